Every request made through the edit presenter always drives the view's loading indicator. Uploading files or saving user fields calls showLoading when it starts and hideLoading when it ends. That is wrong for background work, such as quietly saving a field or uploading a file the user is not waiting on. Such a request flashes the indicator, and because it also ends with hideLoading, it can hide a spinner that another request still needs. Callers need a way to ask for either request without touching the indicator. Existing calls must keep their current behaviour.

Both public methods of the presenter build the same chain. They call the loader and bind the stream to the view's lifecycle. doOnSubscribe calls getView().showLoading() and doFinally calls getView().hideLoading(). The result then goes to the view, and errors go through ExceptionHandle.handleException to showErr. Nothing in either method lets the caller skip the two loading calls. They run for every request, whether or not the user is looking at a blocking operation.

That becomes a problem as soon as the view starts anything in the background. The clearest case is two requests at once: a visible avatar upload and a silent field save. The save finishes first, and its doFinally calls hideLoading while the upload is still running. The spinner disappears while the user's upload is in progress. Because doFinally also runs on disposal, even a background request that the lifecycle binding cancels will hide the indicator.

I want a per-call choice: each method gains a form that takes a boolean telling it whether to drive the indicator. The existing signatures, upLoadFiles(int, String, List<File>) and eidtUserInfo(Map<String, Object>), keep their @Override annotations and simply delegate with true. The activity's calls, upLoadFiles(1, "avatar", files) and eidtUserInfo(map), therefore behave exactly as they do now.

The code suggests two other ways to do this, and I reject both. The first is a field on the presenter, toggled by a setter before a request. That makes the flag depend on call order, and it leaks into the next request if someone forgets to reset it. A second request started while the flag is off would also become silent by accident. The second is adding the flag to the contract's abstract methods. EditContract.Presenter is probably shared by anything implementing the contract, so changing it would force every implementation to change. The new forms can live on the concrete class, and that is enough because the activity holds the presenter as EditPresenter. A parameter on the call itself is the narrowest option: each request carries its own choice, and nothing else shifts.

Inside each new method the flag has to be captured by the anonymous Consumer and Action classes. I declare it final, which keeps the code valid under older Java source levels and matches the anonymous-class style used throughout the file. The guard belongs in both places, around showLoading in doOnSubscribe and around hideLoading in doFinally. Guarding only the first would still leave a silent request hiding someone else's spinner, and that is the whole point of the option. Inside the guard I follow the file's compact style, writing the condition without spaces, the same way the existing code checks the upload code.

The silent flag affects only the indicator. The lifecycle binding stays in place. Results still go to loadLoadRes or showErrorMsg for uploads and to loadEditRes for edits, and errors still go to showErr. A background save that fails should still tell the user. If a caller wants total silence, that is a different feature. Keeping the result and error routing identical also means the two forms share all their logic except the guards, and the three-argument and one-argument forms are now just thin delegates.

Here are some concrete cases. Take upLoadFiles(1, "avatar", files) where the server answers with code 1. Today the view sees showLoading, then loadLoadRes, then hideLoading. After the change the call forwards to the four-argument form with true, and the view sees the same three calls in the same order. Now take upLoadFiles(1, "avatar", files, false) and let the server answer with a code other than 1. The view receives only showErrorMsg with the model's msg; showLoading and hideLoading are never called. Finally, take eidtUserInfo(map, false) and let the network fail. The view receives showErr with the handled exception and nothing else.

I also update the comments so they stay true. The file header says showLoading and hideLoading wrap every request, and it needs to mention the silent case. The doc comments on the old methods become short notes that they are the indicator-showing forms. The detailed descriptions of code handling move to the new methods, each with a sentence on what the flag does. The note that eidtUserInfo checks no code stays, because that behaviour is unchanged.

Edge cases are few. Passing true to the new forms is identical to the old forms, since the old forms are exactly that call. Passing false never touches the indicator, even on error or disposal, because both guards read the same captured value. No new imports are needed: Consumer, Action and Disposable are already imported.

A test should use a mocked view whose bindLifecycle passes the stream through. With the flag false, it should verify that showLoading and hideLoading are never invoked on success, on error and on disposal. It should also verify that loadLoadRes, showErrorMsg, loadEditRes and showErr still receive what they do today. With the old signatures, it should verify that showLoading and hideLoading each run exactly once, in that order, around the result call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the user's data: it uploads files and saves edited user fields. Each
  * request is bound to the view lifecycle and wrapped so that showLoading runs on subscribe and
- * hideLoading runs once the stream ends by success, error or disposal. Thrown errors go through
- * ExceptionHandle.handleException to showErr.
+ * hideLoading runs once the stream ends by success, error or disposal. A caller can instead ask
+ * for a silent request, in which case neither showLoading nor hideLoading is called. Thrown
+ * errors go through ExceptionHandle.handleException to showErr in both cases.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -23,23 +24,37 @@
 public class EditPresenter extends EditContract.Presenter {
 
     /**
-     * Passes type, pathname and the File list to the loader unchanged. On code 1 the
-     * UpLoadFilesModel goes to loadLoadRes; otherwise its msg goes to showErrorMsg.
+     * Uploads the files while showing the loading indicator; the same as calling the
+     * four-argument form with showLoading set to true.
      */
     @Override
     public void upLoadFiles(int type, String pathname, List<File> files) {
+        upLoadFiles(type, pathname, files, true);
+    }
+
+    /**
+     * Passes type, pathname and the File list to the loader unchanged. On code 1 the
+     * UpLoadFilesModel goes to loadLoadRes; otherwise its msg goes to showErrorMsg. When
+     * showLoading is false, neither showLoading nor hideLoading is called on the view, so a
+     * background upload leaves the loading indicator alone.
+     */
+    public void upLoadFiles(int type, String pathname, List<File> files, final boolean showLoading) {
         new MyLoader()
                 .upLoadFiles(type, pathname, files)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        if(showLoading){
+                            getView().showLoading();
+                        }
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        if(showLoading){
+                            getView().hideLoading();
+                        }
                     }
                 }).subscribe(new Consumer<UpLoadFilesModel>() {
                     @Override
@@ -59,22 +74,35 @@
     }
 
     /**
-     * Sends the map of fields through eidtUserInfo. No code is checked, so the UserModel reaches
-     * loadEditRes whatever its code, and the view must decide whether the edit worked.
+     * Saves the edited fields while showing the loading indicator; the same as calling the
+     * two-argument form with showLoading set to true.
      */
     @Override
     public void eidtUserInfo(Map<String, Object> map) {
+        eidtUserInfo(map, true);
+    }
+
+    /**
+     * Sends the map of fields through eidtUserInfo. No code is checked, so the UserModel reaches
+     * loadEditRes whatever its code, and the view must decide whether the edit worked. When
+     * showLoading is false, neither showLoading nor hideLoading is called on the view.
+     */
+    public void eidtUserInfo(Map<String, Object> map, final boolean showLoading) {
         new MyLoader().eidtUserInfo(map)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        if(showLoading){
+                            getView().showLoading();
+                        }
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        if(showLoading){
+                            getView().hideLoading();
+                        }
                     }
                 }).subscribe(new Consumer<UserModel>() {
                     @Override
